When a save with edited codes finishes and its dialog is closed, the network setup screen goes back to read-only, but the soft keyboard stays open if the user was last typing in one of the six code fields. The field is disabled while the keyboard still covers the lower half of the screen and the cursor stays in a field that can no longer be edited. Closing the dialog should also close the keyboard and drop that focus.

On dismiss, the listener re-enables the edit button and greys the spinner text. It then disables the country spinner and the six code fields one by one: sim1Prefix, sim1Suffix, sim1BalCode, sim2Prefix, sim2Suffix and sim2BalCode. Finally it resets the carousel and scrolls the view to the top. Nothing in that sequence deals with input focus. A typical flow is that the user edits sim2BalCode, taps save, and the confirmation dialog appears over the still-open keyboard. When the dialog goes away, setEnabled(false) stops the field from accepting text, but disabling a view does not close the input method. The keyboard stays on screen over a read-only form, and the user has to close it by hand.

I want the read-only state to include a closed keyboard. The natural place is the same dismiss handler, because it already owns every step of returning the screen to its locked state. I will add a small private helper, hideKeyboard, and call it once. It asks the activity for its currently focused view and hides the soft input through the InputMethodManager using that view's window token. Then it clears the view's focus so no cursor is left in a disabled field.

The call has to come before the code fields are disabled. A disabled field may lose focus, and getCurrentFocus would then no longer point at the field the user was typing in. So I put it right before countrySpinner.setEnabled(false), with a one-line comment saying why the order matters. I do not reach for the six fields individually to find the focused one. getCurrentFocus already answers that, and it also covers any other focused input on the screen without a second list of fields to keep in sync.

Edge cases: getCurrentFocus can return null if nothing holds focus, for example when the user never tapped a field. In that case I fall back to the activity's scrollView, which lives in the same window, so hideSoftInputFromWindow still gets a valid token and is harmless when no keyboard is showing. getSystemService can in principle return null for the input method service, so the hide call is guarded while clearFocus still runs. Neither constructor call changes: SaveClickListener and MainActivity both still pass in what they pass today. The class keeps its public field and its constructor, and the scroll listener still reaches buttonContainer through saveClickListener.activity as before.

As an example, take the user typing in sim1Suffix with the keyboard open, then dismissing the dialog. Today sim1Suffix ends disabled but still shows as focused, the keyboard stays up, and the scroll to the top happens under it. With the change, hideKeyboard finds sim1Suffix as the focused view, hides the keyboard with its window token, and clears its focus. Only then are the fields disabled and the view scrolled up. If instead no field had focus, the fallback token from scrollView is used, no keyboard is shown, and the rest of the dismiss runs as it does now.

New imports are needed for Context, View and InputMethodManager. The header comment should say the keyboard is closed as part of going back to read-only. A test should open the keyboard on one code field, dismiss the dialog, and check that the input method is no longer active and that no view in the activity holds focus.

@@ -1,13 +1,17 @@
 /*
  * Returns the network setup screen to its read-only state once the dialog opened by a save with
- * edited codes is closed: the edit button is re-enabled in blue, the country spinner and the six
- * code fields are disabled, and the carousel and bar image are greyed before scrolling to the top.
+ * edited codes is closed: the edit button is re-enabled in blue, the soft keyboard is closed and
+ * focus dropped, the country spinner and the six code fields are disabled, and the carousel and
+ * bar image are greyed before scrolling to the top.
  * It reaches every view through the SaveClickListener's activity, adapter and carousel, so it must
  * be built from that listener.
  */
 package com.alnonix.ezrechargerinternationalversion;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -26,6 +30,8 @@
         // requires to be a TextView.
         TextView selectedView = ((TextView) saveClickListener.activity.countrySpinner.getSelectedView());
         selectedView.setTextColor(saveClickListener.activity.getResources().getColor(R.color.nav_text_color)); // change the color
+        // Done while the code fields are still enabled, so the field being typed in still holds focus.
+        hideKeyboard();
         saveClickListener.activity.countrySpinner.setEnabled(false);
         saveClickListener.activity.sim1Prefix.setEnabled(false);
         saveClickListener.activity.sim1Suffix.setEnabled(false);
@@ -48,4 +54,18 @@
         saveClickListener.activity.scrollView.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
         scrollListener.onScrollChanged();
     }
+
+    // Closes the soft keyboard that may still be open for a code field the user was typing in,
+    // and drops that field's focus so no cursor is left in a disabled field.
+    private void hideKeyboard() {
+        View focusedView = saveClickListener.activity.getCurrentFocus();
+        if (focusedView == null) {
+            focusedView = saveClickListener.activity.scrollView;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) saveClickListener.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+        }
+        focusedView.clearFocus();
+    }
 }
